The head-to-head row shows how many past meetings ended in a home win, a draw or an away win, but only as raw counts. To see how dominant one side has been, the user has to work out the proportions. The view state should also offer each of the three results as a whole-number percentage of all three counts, as text such as "38%", with a show/hide flag like the other values have. The three percentages must always add up to 100. When they cannot be worked out, they should be absent. Existing values and flags must not change.

This class turns one SummaryHeadToHeadStats into display text and show/hide flags for a head-to-head stats row. The home win, draw and away win counts come from stats.homeWin, stats.draw and stats.awayWin, and each has a text getter and a Visibility getter. With counts of 3, 3 and 2, the row can show "3", "3" and "2" and nothing about their proportions. The class already holds all three numbers, so the missing piece is a small calculation, not more data.

The view state is the right place for that calculation. The view holder builds a SummaryHeadToHeadStatsViewState from the stats and assigns it to binding.viewState, so whatever the layout shows comes through getters here. Doing the arithmetic in binding expressions would repeat the division three times and would be hard to test. I keep the constructor as it is, so the view holder needs no change. The layout probably needs new cells bound to the new getters before a user sees anything, and that is separate work.

For the denominator I use the sum of the three counts. The header comment says that fourteen more values are taken from stats.values by fixed position, and a match total may well be among them. Those values are String?, though, and they depend on the order of a list. A total from there could be missing, fail to parse or disagree with the counts. The sum of homeWins, draws and awayWins is always consistent with the numbers shown beside the percentages.

Rounding is the part that needs care. If I round each share on its own, counts of 1, 1 and 1 give 33, 33 and 33, which add up to 99. Counts of 3, 3 and 2 are exactly 37.5, 37.5 and 25, and rounding halves up gives 38, 38 and 25, which add up to 101. Three figures that are meant to describe one whole should not do that, especially if they later drive the widths of a bar.

I therefore round every share down first and then hand out the points that are missing from 100, one each, to the shares that lost the largest fraction. Integer arithmetic is enough: count * 100 / total gives the floor, and count * 100 % total gives the remainder to compare. For 3, 3 and 2 the floors are 37, 37 and 25 with remainders 4, 4 and 0, so one point is missing. It goes to the first of the tied shares, and the result is 38, 37 and 25. For 1, 1 and 1 the result is 34, 33 and 33.

The tie rule has to be deterministic, so that the same counts always give the same text. sortedByDescending is a stable sort, so equal remainders keep the order home win, draw, away win. This means that two equal counts can differ by one point, as in the 3, 3 and 2 case. I accept that, because the alternative is a set of figures that does not add up to 100. A result that never happened cannot gain a point either: its remainder is 0, and whenever points are missing there are more non-zero remainders than points.

Because each rounded share depends on the other two, I compute them together once, at construction, and store them as three nullable Int fields. That fits the existing rule that everything is read once at construction. The calculation runs in a property initializer, so the helper takes the three counts as parameters. It does not read properties of a half-built object, and its inputs are obvious at the call.

There are cases with no meaningful answer. If any count is null, the total is unknown, and treating the null as zero would overstate the other two shares. If all three counts are 0, there is nothing to divide by, and integer division would throw an ArithmeticException. Negative counts make no sense, and they could break the step that hands out the missing points. In all of these cases the three percentages are null together, so the row never shows a partial split.

The present count getters use toString, which turns a null count into the text "null" and leaves the Visibility getter to hide it. I leave that alone, because the text of those getters should not change. The new getters return String? instead, so an absent percentage reaches the view as null, and their Visibility getters return false. With homeWin 3, draw null and awayWin 2, getHomeWins still returns "3" and getDraws still returns "null", while all three percentages are null and hidden.

The text is the number followed by a percent sign, in the same form for every locale. Some languages put the sign first, and a locale-aware formatter could handle that, but the task asks for text such as "38%", so I keep the plain form. Two comments need to follow the change. The header should mention the derived shares, and the comment that speaks of "these three count getters" has to say how the percent getters beside them treat a missing value.

A test should pin the texts "38%", "37%" and "25%" for counts of 3, 3 and 2, and "34%", "33%" and "33%" for 1, 1 and 1. Counts of 5, 0 and 0 should give "100%", "0%" and "0%", all visible, because a zero share is still a value. Three zero counts and a single null count should each give three null texts and three false flags. The constructor call and the existing count getters should be checked alongside, to confirm that they return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Turns one SummaryHeadToHeadStats into display text and show/hide flags for a head-to-head stats
  * row. Every field is read once, at construction. The win, draw and loss counts come from named
- * fields of stats, and fourteen more values are taken from stats.values by fixed position. Each
- * value has a getter and a matching Visibility getter, which is true only when that value is
- * non-null, so a view can fill a cell and decide whether to show it from the same field.
+ * fields of stats, and fourteen more values are taken from stats.values by fixed position. The
+ * share of each result in percent is worked out from the three counts. Each value has a getter and
+ * a matching Visibility getter, which is true only when that value is non-null, so a view can fill
+ * a cell and decide whether to show it from the same field.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.summary.ui.adapter
 
@@ -13,6 +14,17 @@
     private val homeWins: Int? = summaryHeadToHeadStats.stats.homeWin
     private val draws: Int? = summaryHeadToHeadStats.stats.draw
     private val awayWins: Int? = summaryHeadToHeadStats.stats.awayWin
+
+    /**
+     * The three shares are worked out together, because the rounding of each one depends on the
+     * other two. All three are null when any count is missing or negative, or when every count is
+     * zero.
+     */
+    private val resultPercents: List<Int>? = calculateResultPercents(homeWins, draws, awayWins)
+    private val homeWinsPercent: Int? = resultPercents?.get(0)
+    private val drawsPercent: Int? = resultPercents?.get(1)
+    private val awayWinsPercent: Int? = resultPercents?.get(2)
+
     /**
      * Positions 0 to 13 of stats.values are read as fixed slots, so reordering that list changes
      * which getter returns which figure. getOrNull returns null for a missing index or a null
@@ -41,17 +53,24 @@
     fun getAwayTeamLogo(): String = "http://cdn.example/cdn/images/teams/" + summaryHeadToHeadStats.awayTeamId + ".png"
 
     /**
-     * These three count getters convert an Int? with toString, which turns null into the text
-     * "null". The paired Visibility getter returns false in that case.
+     * The three count getters convert an Int? with toString, which turns null into the text
+     * "null". The paired Visibility getter returns false in that case. The Percent getters next to
+     * them return text such as "38%", or null when the shares cannot be worked out.
      */
     fun getHomeWins(): String = homeWins.toString()
     fun getHomeWinsVisibility(): Boolean = homeWins != null
+    fun getHomeWinsPercent(): String? = homeWinsPercent?.let { "$it%" }
+    fun getHomeWinsPercentVisibility(): Boolean = homeWinsPercent != null
 
     fun getDraws(): String = draws.toString()
     fun getDrawsVisibility(): Boolean = draws != null
+    fun getDrawsPercent(): String? = drawsPercent?.let { "$it%" }
+    fun getDrawsPercentVisibility(): Boolean = drawsPercent != null
 
     fun getAwayWins(): String = awayWins.toString()
     fun getAwayWinsVisibility(): Boolean = awayWins != null
+    fun getAwayWinsPercent(): String? = awayWinsPercent?.let { "$it%" }
+    fun getAwayWinsPercentVisibility(): Boolean = awayWinsPercent != null
 
     /**
      * From here on, the getters return the stored String? unchanged, so a missing value reaches
@@ -98,4 +117,26 @@
 
     fun get95CornersOver(): String? = cornersOver95
     fun get95CornersOverVisibility(): Boolean = cornersOver95 != null
+
+    /**
+     * Returns the home win, draw and away win shares in that order, as whole percents that always
+     * add up to 100. Each share is rounded down first. The points still missing from 100 then go,
+     * one each, to the shares that lost the largest fraction, and on a tie to the earlier share.
+     * For example, counts of 3, 3 and 2 give 38, 37 and 25.
+     */
+    private fun calculateResultPercents(homeWins: Int?, draws: Int?, awayWins: Int?): List<Int>? {
+        if (homeWins == null || draws == null || awayWins == null) return null
+
+        val counts: List<Int> = listOf(homeWins, draws, awayWins)
+        val total = counts.sum()
+        if (total == 0 || counts.any { it < 0 }) return null
+
+        val percents = counts.map { it * 100 / total }.toMutableList()
+        val missingPoints = 100 - percents.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
 }
